The title credits pick a font at random from a fixed list, but several entries, notably "Pixel Shift", which fills three of the nine slots, are unlikely to be installed on most machines. Java then silently draws them in its default font, so much of the time the credits do not appear in a chosen typeface at all. I'd like an opt-in switch on the title shape that makes random picks come only from families actually installed on the machine. The font's place in the list should still drive the colour and the offset as it does now. Existing behaviour stays the default.

Each call to doDefaultBehaviour draws fontIndex as (int) (Math.abs(Math.random() * fontListSize)). That gives an index from 0 to fontListSize - 1, and paintShape then builds a 60 and a 40 point bold Font from fontList[fontIndex]. The list mixes common families such as Arial and Verdana with names that probably exist on few systems, like "Pixel Shift" and "Evil Cow". There is also "sans - serif", which is not the logical name SansSerif. The comment on fontList already admits that names not installed fall back to a default font. So on an ordinary machine a large share of picks produce the same fallback look, and the random font change that the shape is built around is mostly not visible.

I want an opt-in mode in which picks only land on entries whose family is installed. The default must stay exactly as it is. SimpleAnimation constructs the shape with a colour and four coordinates and nothing else, so the constructor signature, the public fontList, fontListSize and fontIndex fields, and the behaviour under that call all stay untouched. A boolean field that starts false, with a setter and a getter, keeps every existing caller on the current path.

The main design choice is what fontIndex means in the new mode. The obvious shortcut is to build a filtered copy of the font list and index into that. But fontIndex does more than choose a font. doExternalEvent uses it for the red channel, 20 + fontIndex * 4. paintShape also uses it to shift the first two lines by fontIndex * 3 and the link line by fontIndex. If fontIndex indexed a shorter filtered list, the colour range and offsets would shrink, and the comments stating "Red runs from 20 to 52 over the 9 fonts" and "0..24 pixels" would describe a different list. So I keep fontIndex as an index into fontList itself. I hold a separate int array of the positions in fontList whose family is installed, and in the new mode I pick a random element of that array. The existing comments on colour and offset stay true in both modes.

Duplicates matter for the weighting the fontList comment describes. If "Pixel Shift" is installed, all three of its positions (0, 4 and 8) go into the array, so it keeps its three-fold weight among the installed entries. Verdana at 2 and 6 keeps its double weight the same way. The scan walks fontList in order and records every matching position, with no deduplication. I extend the fontList comment to say that the switch restricts picks to installed entries while keeping their repetition.

For detection I use GraphicsEnvironment.getAvailableFontFamilyNames(). The class already imports GraphicsEnvironment and calls getLocalGraphicsEnvironment() in the constructor. That array includes the logical families such as SansSerif and Dialog, so a list entry naming one of those would count as installed. I compare with equalsIgnoreCase, because family names differ in capitalisation between platforms and the Font constructor does not care about case. "sans - serif" will probably not match anything, which is correct, because it also falls back today. The scan is a nested loop over fontListSize entries and the family array. It is cheap and runs only when the mode is switched on, not on every frame.

When to scan is the next question. Scanning in the constructor would be simple, but fontList and fontListSize are public, and a caller could replace the list after construction. A snapshot taken in the constructor could then hold positions past the end of the new list. Scanning inside the setter whenever the mode is turned on picks up the list as it is at that moment. Calling the setter again after changing the list refreshes the positions. I note this on the setter. The array starts as an empty int array, so nothing can read a null before the first scan.

The edge case I must not get wrong is a machine where none of the listed families is installed. A random pick over an empty array would fail with an index exception, or with a cast of 0 * 0 it would read a position that does not exist. pickFontIndex therefore uses the restricted path only when the array is non-empty, and otherwise falls back to the present formula over the whole list. The worst case in the new mode matches today's behaviour. The random draw over the installed array is (int) (Math.random() * length), which stays within 0 to length - 1 for the same reason the existing comment gives, Math.random() being below 1.

When the mode is switched on I also redraw fontIndex at once through the same picker. Otherwise the title would keep showing a fallback font until the next doDefaultBehaviour call. I only redraw the index. I do not call doDefaultBehaviour, because that would also fade the title by a transparency step, which the comment there ties to each default-behaviour call. Switching the mode off leaves the current index alone, since every index is valid in the unrestricted mode.

I also fix the constructor comment. It warns that fontListSize must be set before doDefaultBehaviour() runs. The installed-font scan now depends on fontListSize as well, so the comment should say so.

Here is a worked example. With Math.random() returning 0.5, the present code computes (int) (0.5 * 9) = 4, which is "Pixel Shift": red 36, text shifted 12 pixels, and on a typical machine the fallback font. With the mode on, suppose the scan finds Arial, Verdana, Garamond and Verdana at positions 1, 2, 5 and 6. The same draw then gives (int) (0.5 * 4) = 2, which selects position 5, Garamond, with red 40 and a 15 pixel shift. With the mode off, or with nothing installed, the result is 4 as before.

A test should check three things. With the default setting, fontIndex still ranges over 0 to 8. With the mode on, every fontIndex drawn over many calls names a family reported by getAvailableFontFamilyNames. With an all-unknown fontList and the mode on, picks still come from the whole list without an exception. The getter should reflect the setter.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * "Pixel Shift" appears 3 times in 9 entries, so a random pick chooses it a third of the time.
-	 * Names not installed fall back to a default font.
+	 * Names not installed fall back to a default font, unless setInstalledFontsOnly(true) is used,
+	 * which restricts random picks to installed entries while keeping their repetition.
 	 */
 	public String fontList[] = { "Pixel Shift", "Arial", "Verdana",
 			"Evil Cow", "Pixel Shift", "Garamond", "Verdana", "sans - serif",
@@ -35,8 +36,18 @@
 	private Transparency titleTrans = new Transparency();
 
 	/**
+	 * When true, random picks skip entries of fontList whose family is not installed.
+	 */
+	private boolean installedFontsOnly = false;
+
+	/**
+	 * Positions in fontList whose family is installed, filled when installedFontsOnly is enabled.
+	 */
+	private int[] installedIndices = new int[0];
+
+	/**
 	 * fontListSize must be set before doDefaultBehaviour(). Otherwise it is still 0 and fontIndex
-	 * is always 0.
+	 * is always 0. The installed-font scan also walks the first fontListSize entries.
 	 */
 	public ShapeTitle(Color col, int x, int y, int x2, int y2) {
 		super(TITLE, col, x, y);
@@ -72,14 +83,48 @@
 	public void doDefaultBehaviour() {
 
 		titleTrans.setGrow(grow);
-		// fontIndex is 0..fontListSize-1, because Math.random() is below 1.
-		fontIndex = (int) (Math.abs(Math.random() * fontListSize));
+		fontIndex = pickFontIndex();
 
 		if (titleTrans.getInvisible() == true)
 			setInvisibleTitle(true);
 
 		// Each default-behaviour call fades the title by one step.
 		decrementTransparency();
+	}
+
+	/**
+	 * Picks an index into fontList. When installedFontsOnly is set and at least one entry is
+	 * installed, only installed positions are chosen; otherwise any position may be.
+	 */
+	private int pickFontIndex() {
+		if (installedFontsOnly && installedIndices.length > 0) {
+			int pick = (int) (Math.random() * installedIndices.length);
+			return installedIndices[pick];
+		}
+		// fontIndex is 0..fontListSize-1, because Math.random() is below 1.
+		return (int) (Math.abs(Math.random() * fontListSize));
+	}
+
+	/**
+	 * Returns the positions in fontList whose family name is installed, in list order,
+	 * including repeated entries.
+	 */
+	private int[] findInstalledFonts() {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames();
+		int[] found = new int[fontListSize];
+		int count = 0;
+		for (int i = 0; i < fontListSize; i++) {
+			for (int j = 0; j < families.length; j++) {
+				if (families[j].equalsIgnoreCase(fontList[i])) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public void doExternalEvent() {
@@ -126,4 +171,20 @@
 	public void decrementTransparency() {
 			titleTrans.decrementTransparency();
 	}
+
+	/**
+	 * Restricts random font picks to installed families. Enabling scans fontList as it is now,
+	 * so call it again after changing fontList. If no entry is installed, picks use the whole list.
+	 */
+	public void setInstalledFontsOnly(boolean installedOnly) {
+		this.installedFontsOnly = installedOnly;
+		if (installedOnly) {
+			installedIndices = findInstalledFonts();
+			fontIndex = pickFontIndex();
+		}
+	}
+
+	public boolean isInstalledFontsOnly() {
+		return installedFontsOnly;
+	}
 }
